When a travel (destination) alarm is saved, the user only gets a generic short "set" toast. A plain clock alarm, by contrast, says how long it is until the alarm goes off. For a travel alarm the ring time is worked back from the arrival time, the preparation time and the expected travel time, so it is the one users can least work out for themselves. The confirmation should say, in the same wording and for the same length of time as the clock alarm toast, how many days, hours and minutes remain until the travel alarm rings.

Today the travel branch of setAlarm(long) builds alarmCal from the stored hour and minute and moves it to the next toggled-on day. It keeps the arrival time in alarmMillis, then subtracts pTime and expTime. That gives the time handed to setAlarmClock, which is the one the user sees. It then moves 30 more minutes back to schedule the FirstCheck service. After all that, the only feedback is Toast.makeText(context, R.string.set, Toast.LENGTH_SHORT). The clock branch instead calls showToast(7000, tempText, diffHr, diffMin), which keeps "Alarm will trigger ... hours and ... minutes" on screen for seven seconds. The travel alarm is the harder one to predict, yet it gives the less useful message.

The figure the user cares about is the distance from now to the displayed alarm. That means alarmCal right after the expTime subtraction, and before the 30-minute first-check shift. The first check is a background service the user never sees, so its time must not be reported. I work out the gap at that point, directly after the add of -expTime. At that moment alarmCal holds exactly the value passed to AlarmClockInfo a few lines later.

For "now" I use cal, the Calendar captured at the top of the method. It is the same instant the clock branch measures against, and the two branches then agree. The difference alarmCal.getTimeInMillis() minus cal.getTimeInMillis() becomes whole minutes. From those I take days as minutes / 1440, hours as (minutes / 60) % 24 and minutes as minutes % 60. Integer division truncates, just as the clock branch truncates n / 60, so a gap of 59 minutes and 59 seconds reads as 59 minutes in both.

I considered reusing diffHr, diffMin and the tempText wording from the clock branch, but they do not fit. Those values measure the gap to the stored hour and minute, which for a travel alarm is the arrival time, not the ring time. They are also reduced modulo one day, with the day count coming from the weekday search. The travel alarm's ring time can land on a different calendar day from its arrival time once preparation and travel time reach back past midnight. Counting whole 24-hour periods from the real millisecond gap avoids that mismatch. A small private helper turns the day count into the phrase that showToast puts before the hours. It gives "in " for zero days, "in One day, " for one, and "in N days, " otherwise, in the same words the clock toast already uses.

There is one real edge case. The travel branch picks today whenever the arrival time is still ahead and today is toggled on, even if the arrival time minus preparation and travel time has already passed. For example, at 8:30 with arrival 9:00, prep 20 and expect 30, alarmCal ends at 8:10 today, and setAlarmClock gets a time in the past, so the alarm rings at once. The raw gap is then negative. I clamp it to zero so the toast reads "in 0 hours and 0 minutes", which matches what happens, instead of printing negative hours. Changing which day gets picked is outside this task.

Here are two examples. On a Monday at 6:00, with arrival 9:00, prepTime 20 and expectTime 30, the displayed alarm is 8:10 that day. The gap is 130 minutes, so days 0, hours 2, minutes 10, and the toast says "Alarm will trigger in 2 hours and 10 minutes". Today the same save only shows the set string. On a Monday at 10:00, with arrival 9:00 and only Friday on, the alarm moves to Friday 8:10. The gap is 5650 minutes: 5650 / 1440 is 3, 5650 / 60 is 94 and 94 % 24 is 22, and 5650 % 60 is 10. The toast says "in 3 days, 22 hours and 10 minutes".

Both branches should keep their toasts up for the same time. So I lift the 7000 that the clock branch passes into a constant next to the fields, and both calls use it. The comment in showToast that says the call above passes 7000 ms is no longer accurate once there are two callers, so I reword it to refer to the constant. The comment on showToast's parameters, saying they are the time remaining rather than a time of day, stays true for the travel figures.

The R.string.set toast is replaced rather than shown as well. showToast re-shows its own toast every 500 ms, so a second short toast would be hidden at once. Callers will notice the new text and the longer display. The toast field stays declared, since nothing here requires removing it. The showToast call goes where the old toast was, so it still comes after the FirstCheck pending intent is scheduled and before updateRow marks the row as set.

A test for a travel alarm should pin down the shown text for a fixed clock and stored times. With the first example above, it should expect "Alarm will trigger in 2 hours and 10 minutes". A second case should cover a multi-day gap like the Friday one. A third should cover the past-departure case and expect zero hours and zero minutes.

Scheduling is untouched. The times passed to setAlarmClock and to the FirstCheck alarm, the request codes, the extras and the database update all stay exactly as they are. The clock branch's text and behaviour stay the same too, apart from reading its duration from the shared constant.

@@ -22,6 +22,7 @@
     String ringtone;
     boolean secondAlarm;            //passed on to the first check service
     Toast toast;
+    private static final int TOAST_MILLIS = 7000;   //how long the "alarm will trigger" toasts stay up
 
 
     public SetAlarm() { //no id set so will be set by overloaded method
@@ -201,7 +202,7 @@
             }
 
 
-            showToast(7000, tempText, diffHr, diffMin);
+            showToast(TOAST_MILLIS, tempText, diffHr, diffMin);
 
 
         } else {                                            //destination event supplied
@@ -274,6 +275,18 @@
         alarmCal.add(Calendar.MINUTE, -pTime);                 //expected preparation time before departing
         // For example, an arrival at 9:00 with prepTime 20 and expectTime 30 gives 8:10.
         alarmCal.add(Calendar.MINUTE, -expTime);                //alarm set to trigger in number of minutes specified by user, before expected departure date
+
+        // Time from now until the alarm the user sees, taken before the first check offset below
+        // moves alarmCal earlier. It is negative when preparation and travel time reach back past
+        // the present; the alarm then rings straight away, so it is shown as zero.
+        long untilMillis = alarmCal.getTimeInMillis() - cal.getTimeInMillis();
+        if (untilMillis < 0) {
+            untilMillis = 0;
+        }
+        int untilMins = (int) (untilMillis / 60000);
+        int travelDays = untilMins / 1440;        //whole 24 hour periods
+        int travelHr = (untilMins / 60) % 24;
+        int travelMin = untilMins % 60;
 
         alarmCal.getTime();
 
@@ -336,8 +349,7 @@
             alarmMgr.set(AlarmManager.RTC_WAKEUP, alarmCal.getTimeInMillis(), pIntent);
         }
 
-            toast = Toast.makeText(context,R.string.set,Toast.LENGTH_SHORT);
-            toast.show();
+            showToast(TOAST_MILLIS, travelText(travelDays), travelHr, travelMin);
             Log.i("BAS","TRAVEL ALARM SET!!!!");
 
 
@@ -416,7 +428,7 @@
         tag.show();
 
         // A short toast fades fast, so it is shown again every 500 ms and then cancelled when
-        // duration runs out. The call above passes 7000 ms.
+        // duration runs out. Both callers pass TOAST_MILLIS.
         new CountDownTimer(duration, 500)
         {
 
@@ -427,4 +439,18 @@
 
         }.start();
     }
+
+    /**
+     * Day part of the travel alarm toast. days counts whole 24 hour periods until the alarm, so
+     * the hours and minutes shown after it are always under one day.
+     */
+    private String travelText(int days){
+
+        if (days == 0) {
+            return "in ";
+        } else if (days == 1) {
+            return "in One day, ";
+        }
+        return "in " + days + " days, ";
+    }
 }
